The splash screen's token check has grown repetitive. Every way the check can settle writes the same pair of flags and then tries to navigate, each in its own copy. The network error text is typed out twice. The error-body reading sits inline in a deeply nested response handler. Starting the loading flow is written separately at launch and in the retry tap. Any change to how a settled check is recorded has to be made in four places. The goal is a flatter, single-source flow that behaves exactly as it does today: the same destinations, messages, toasts and retry behaviour.

Today the screen leaves through `checkSplashEnds`, and only once both `splash_showed` and `token_checked` are true. Three places in `checkToken` record a settled check: the no-token early return, the successful response with a non-null body, and the 401 branch. A fourth is `checkServerAvailable`. Each one repeats the same three statements: set `token_checked` to true, set `token_valid` to true or false, call `checkSplashEnds`. The only thing that differs between them is the boolean. That is a recipe for drift. If someone later adds a step to "the check has settled", such as stopping the loading animation, they have to find and update four copies, and missing one would quietly break one path.

The response handler also nests more deeply than it needs to. `onResponse` holds an if/else on `isSuccessful()`. Its else branch holds another if/else on `response.code() == 401`, and the innermost else carries the whole error-body reading: a local `errorS`, a null check on `errorBody()`, a try/catch around `string()`, then the call to `RetrofitClient.parseErrorBodyMessage`. None of that reading has anything to do with deciding where the splash goes. It only builds the text for the toast, yet it takes up most of the handler and hides the three real outcomes.

Two smaller duplications sit around the edges. The Persian network message appears once in `splashFlow` for the no-connection case and again in `onFailure`. The tests compare `tvMessage` against that exact text, so the two copies must never diverge. Also, `onCreate`'s posted block and the retry listener in `showFailedAnimation` both do "show the loading animation with an empty message, then run `splashFlow`". These are the same entry into the flow, written twice.

My plan keeps each concern in one place. A small `onTokenChecked(boolean valid)` sets `token_checked` to true, stores `valid` in `token_valid` and calls `checkSplashEnds`. The no-token path calls it with false, the non-null success with true, and the 401 branch with false. `checkServerAvailable` stays as a public method with the same name and meaning, "treat the token as valid despite the error and try to navigate". Its body becomes a single call to `onTokenChecked(true)`. I keep it rather than inlining it because the name documents a deliberate policy, and other code or tests may rely on it. Its comment stays accurate.

I did consider folding `checkServerAvailable` away entirely and calling `onTokenChecked(true)` directly in the error branch. That would leave two ways of spelling the same decision, and the named method reads better at the call site. It explains why a 500 leads to `MainActivity`, which a bare `true` does not. I also considered a three-state enum for the check result, but that would add a type for a decision that is already cleanly expressed by the two existing booleans, which `checkSplashEnds` reads directly.

The error-body reading moves into `readErrorMessage(Response<?> response)`. It keeps the same empty-string default and the same null check on `errorBody()`. It also keeps the same try/catch that prints the `IOException` and falls back to the empty string, and it returns `RetrofitClient.parseErrorBodyMessage(response.code(), errorS)`. With that out of the way, `onResponse` becomes a flat chain: if successful, then the non-null body check; else if the code is 401; else the generic error. The comments that explain each outcome move with their branches unchanged. The generic error branch still calls `checkServerAvailable()` first and shows the toast second, so the order of navigation and toast is exactly as before.

In the success branch I test `response.body() != null` directly instead of storing it in `data`, since the variable was read only once. Retrofit's `body()` returns the already converted object, so calling it in the condition reads the same value the local did. The "empty body leaves `token_checked` false" comment still holds, because that branch still only calls `showFailedAnimation` with the unknown-error text.

The network text becomes a private constant, `NETWORK_ERROR_MESSAGE`, holding exactly the same characters. Both `splashFlow`'s no-connection branch and `onFailure` use it. I leave the unknown-error text inline because it occurs only once, and a constant there would remove no duplication.

For the shared entry point I add `startLoadingFlow()`, which calls `showLoadingAnimation("")` and then `splashFlow()`. The posted block in `onCreate` calls it after `initViews` and `loadSplashLogo`. The retry listener becomes `(View view) -> startLoadingFlow()`. The listener is still installed outside the try in `showFailedAnimation`, and I adjust that comment so it says a tap takes the same path as the first launch. `showLoadingAnimation` still clears the click listener inside its try, so a tap during loading still cannot restart the flow. The `View` import remains in use through the lambda parameter.

Walking through a 401 response with a stored token: currently the else branch is taken, then the inner `if (response.code() == 401)`. That sets `token_checked = true` and `token_valid = false` and calls `checkSplashEnds`. If `splash_showed` is already true, it starts `FirstOpenActivity` and finishes. With the new lines, the `else if (response.code() == 401)` branch calls `onTokenChecked(false)`, which performs the same three steps in the same order, so the destination is still `FirstOpenActivity`.

For a 500 whose error body reads, say, `{"message":"x"}`, the current code calls `checkServerAvailable()`. That sets both flags true and navigates to `MainActivity` if the timer has fired. It then reads `errorS` as that string and toasts `parseErrorBodyMessage(500, "{\"message\":\"x\"}")`. The new code calls `checkServerAvailable()`, now routed through `onTokenChecked(true)`, and then toasts `readErrorMessage(response)`. That passes the same code and the same string to the same parser. If `string()` throws, both versions print the stack trace and pass an empty string.

Edge cases keep their behaviour. With no stored token there is still no network call, and the result still counts as invalid. A success with a null body still stops on the reload animation with `token_checked` left false, so only a tap moves on. `onFailure` still shows the network message and leaves the flags alone. The timer side in `onResume` and `onStop` is untouched, and `checkSplashEnds` still runs from both the timer and the token path, so whichever finishes second navigates. No public field or method changes name or signature. `splashFlow`, `checkToken`, `checkServerAvailable`, `checkSplashEnds`, `showLoadingAnimation` and `showFailedAnimation` all keep their names and their visible effects.

The existing retry test should keep passing unchanged. It waits for a click listener, checks the network message text, taps, sees the listener cleared by `showLoadingAnimation`, and waits for the listener again. All of that now goes through `startLoadingFlow` and the constant. Beyond that, a test worth adding would pin the three response outcomes. A 200 with a body should lead to `MainActivity`. A 401 should lead to `FirstOpenActivity`. A 500 with an unreadable or empty error body should still lead to `MainActivity` and show the parsed toast. Finally, a missing stored token should lead to `FirstOpenActivity` without any call being enqueued.

@@ -38,6 +38,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Shown when there is no network or the validation call fails without an HTTP response.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "از اتصال اینترنت خود مطمئن شوید";
+
     public AppCompatImageView imgLogo;
     public LottieAnimationView loadingAnimation;
     public TextView tvMessage;
@@ -70,8 +75,7 @@
         handler.post(() -> {
             initViews();
             loadSplashLogo();
-            showLoadingAnimation("");
-            splashFlow();
+            startLoadingFlow();
         });
     }
 
@@ -87,7 +91,7 @@
             if (ConnectionManager.isNetworkConnected(SplashActivity.this)) {
                 checkToken();
             } else {
-                showFailedAnimation("از اتصال اینترنت خود مطمئن شوید");
+                showFailedAnimation(NETWORK_ERROR_MESSAGE);
             }
         }, 1000);
     }
@@ -96,9 +100,7 @@
         // With no stored token there is nothing to validate, so the result counts as invalid
         // without a network call and leads to FirstOpenActivity.
         if (SharedPrefs.getToken(this) == null) {
-            token_checked = true;
-            token_valid = false;
-            checkSplashEnds();
+            onTokenChecked(false);
             return;
         }
 
@@ -108,43 +110,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) { // scope = 200:299
-
-                    JsonObject data = response.body();
                     // A success with an empty body leaves token_checked false, so the screen stays
                     // on the reload animation until the user taps it.
-                    if (data != null) {
-                        token_checked = true;
-                        token_valid = true;
-                        checkSplashEnds();
-                    } else
+                    if (response.body() != null)
+                        onTokenChecked(true);
+                    else
                         showFailedAnimation("خطای ناشناخته رخ داد");
-                } else {
+                } else if (response.code() == 401) {
                     // 401 means the token was rejected: it is treated as invalid and leads to
                     // FirstOpenActivity.
-                    if (response.code() == 401) {
-                        token_checked = true;
-                        token_valid = false;
-                        checkSplashEnds();
-                    } else {
-
-                        // Any other error code still counts the token as valid and leads to
-                        // MainActivity; for example, a 500 ends at MainActivity. The parsed error
-                        // message is shown in a toast alongside.
-                        checkServerAvailable();
-
-                        String errorS = "";
-                        if (response.errorBody() != null) {
-                            try {
-                                // Reading the error body can throw. In that case errorS stays
-                                // empty and the parser gets only the code.
-                                errorS = response.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String parsedErr = RetrofitClient.parseErrorBodyMessage(response.code(), errorS);
-                        Toast.makeText(SplashActivity.this, parsedErr, Toast.LENGTH_LONG).show();
-                    }
+                    onTokenChecked(false);
+                } else {
+                    // Any other error code still counts the token as valid and leads to
+                    // MainActivity; for example, a 500 ends at MainActivity. The parsed error
+                    // message is shown in a toast alongside.
+                    checkServerAvailable();
+                    Toast.makeText(SplashActivity.this, readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -152,7 +133,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached when the call fails without an HTTP response. token_checked stays false,
                 // so only a retry tap can move on.
-                showFailedAnimation("از اتصال اینترنت خود مطمئن شوید");
+                showFailedAnimation(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -161,9 +142,33 @@
      * Marks the check as done and valid regardless of the error, then tries to navigate.
      */
     public final void checkServerAvailable() {
+        onTokenChecked(true);
+    }
+
+    /**
+     * Records that the token check has settled with the given result, then tries to navigate.
+     * Every path that settles the check goes through here.
+     */
+    public final void onTokenChecked(boolean valid) {
         token_checked = true;
-        token_valid = true;
+        token_valid = valid;
         checkSplashEnds();
+    }
+
+    /**
+     * Turns a failed response into the message shown in the toast. Reading the error body can
+     * throw; in that case the parser gets only the code and an empty body.
+     */
+    public final String readErrorMessage(Response<?> response) {
+        String errorS = "";
+        if (response.errorBody() != null) {
+            try {
+                errorS = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return RetrofitClient.parseErrorBodyMessage(response.code(), errorS);
     }
 
     /**
@@ -207,12 +212,19 @@
         } catch (Exception ignored) {
         }
 
-        // The listener is set outside the try. A tap returns to the loading animation and reruns
-        // splashFlow, including its 1 s delay and network check.
-        loadingAnimation.setOnClickListener((View view) -> {
-            showLoadingAnimation("");
-            splashFlow();
-        });
+        // The listener is set outside the try. A tap takes the same path as the first launch: it
+        // returns to the loading animation and reruns splashFlow, including its 1 s delay and
+        // network check.
+        loadingAnimation.setOnClickListener((View view) -> startLoadingFlow());
+    }
+
+    /**
+     * Shows the loading animation with no message and runs the splash flow. Used on launch and
+     * by the retry tap.
+     */
+    public final void startLoadingFlow() {
+        showLoadingAnimation("");
+        splashFlow();
     }
 
     public final void initViews() {
